The reset-password screen sends a new request every time the user submits. A double tap, or a tap while the first request is still running, stacks another loading dialog and sends the same reset token again. A tap after success but before the screen closes does the same. Each submit should lead to at most one request: later submits are ignored while one is pending or after one has succeeded. After a request ends without success, the user must be able to try again. The local format and match checks and their messages stay exactly as they are.

Today `resetPassword` is stateless. Each call checks the password format with `LoginUtils.isValidPassword`, then checks that it matches the confirmation. If both pass, it calls `IMUILoadingDialog3.showLoadingDefault`, then calls `accountViewModel.loginWithAccount(resetToken, password)` and observes the result under the key "resetPassword". Nothing records that a request is already under way. Two calls in a row therefore each show the dialog and each send the token.

The cause is plain. The only guard between a tap and the network is the local validation, and a valid password passes it every time. The observer key probably stops two observers from stacking, since `observeUnique` suggests the newer one replaces the older. But that does not stop the second request from being sent. It also does not stop a second `showLoadingDefault` call. There is another window after `onSuccess`: `ARouter.finishActivity` probably does not remove the screen at once, so one more tap can still reach the submit path and send a token that has just been used.

I want the screen to know which phase of a reset it is in. I am using a small private enum with three values: idle, submitting and succeeded. A single boolean could cover "in flight", but it cannot tell "pending" apart from "done and closing". After success, a failed-style reset back to idle must not happen. A private enum keeps the class's visible surface the same. `ResetPasswordActivity` extends the delegate, and it still compiles and behaves as before, because nothing it could override or call changes.

The transitions are simple. `resetPassword` returns at once unless the state is idle. The state becomes submitting only after validation passes, just before the dialog is shown. A tap that fails validation therefore leaves the screen idle and shows its toast as it does now. `onSuccess` sets succeeded before it routes to the success screen. `onFinish` still dismisses the dialog, and it moves the state back to idle only if it is still submitting. That keeps the result correct in both orders. If `onFinish` runs after `onSuccess`, succeeded stays. If it runs before, the state goes to idle and then `onSuccess` sets succeeded. I expect `onFinish` to run on every ending, since it already dismisses the dialog. I still have to check that in `BaseObserver`. If it were skipped on some error path, the screen would stay stuck in submitting.

At the same time, I am moving the two local checks into a private method that returns the string resource to show, or 0 when both pass. `resetPassword` then reads as a sequence: guard the state, validate, mark submitting, show the dialog, send. The order of the checks must not change. Format comes first, then the match, so a weak password still shows `tip_login_guide_text7` even when the two fields differ. I am moving the comment that explains this into the method, so it stays true. Resource ids are never 0, so 0 is a safe marker for "no problem".

Example one: the user types "Abc12345" in both fields and taps twice before the response arrives. Today both taps pass validation, `showLoadingDefault` runs twice, and `loginWithAccount` runs twice with the same token. With the new logic, the first tap sets submitting and sends. The second tap finds submitting and returns without a toast, a dialog or a request. Example two: the fields are "abc" and "abd", and "abc" probably fails `isValidPassword`. Today the text7 toast shows and the method returns. With the new logic it is the same toast, no request, and the state stays idle, so a corrected retry works.

The header comment describes the delegate's behaviour, so I am adding a sentence there about ignoring repeat submits. The comments about the token coming from "param1" and about the initialisation order of `accountViewModel` stay as they are. The missing-token case is not part of this work, and a null token still flows through unchanged.

A test should check several things. Two quick calls with a valid, matching password produce one `loginWithAccount` call and one `showLoadingDefault` call. After `onFinish` without `onSuccess`, a further call sends again. After `onSuccess`, further calls send nothing, whichever order `onFinish` and `onSuccess` arrive in. Invalid input never moves the state and still yields text7 or text8 as today.

@@ -2,7 +2,8 @@
  * Holds the reset-password logic that a concrete activity's layout drives. It reads the reset
  * token from the launching intent and validates the password and its confirmation locally. It then
  * submits them through AccountViewModel while a loading dialog is shown, and on success it opens
- * the success screen and closes itself.
+ * the success screen and closes itself. Repeated submits while a request is pending, or after it
+ * has succeeded, are ignored so the token is sent only once per attempt.
  */
 package com.fennelin.instory.login.resetpassword;
 
@@ -26,6 +27,19 @@
     private String resetToken;
     private ResetPasswordContract.View contractView = this;
 
+    /**
+     * 提交状态：空闲、请求中、已成功
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED
+    }
+
+    // Tracks the single reset request this screen may have in flight; a second submit while a
+    // request is pending, or after it succeeded, must not send the token again.
+    private SubmitState submitState = SubmitState.IDLE;
+
     @Override
     protected final void onInitData() {
         // resetPassword dereferences accountViewModel, so it must not run before this init, or the
@@ -44,17 +58,18 @@
 
     @Override
     public void resetPassword(String password, String confirm) {
-        // Format is checked before the match, so a weak password shows the format tip even when
-        // the two fields differ; either failure shows a toast and returns before any request or
-        // dialog.
-        if (!LoginUtils.isValidPassword(password)) {
-            BurntToast.showShortRes(R.string.tip_login_guide_text7);
+        if (submitState != SubmitState.IDLE) {
+            // A request is already pending, or it succeeded and the screen is closing.
             return;
         }
-        if (!password.equals(confirm)) {
-            BurntToast.showShortRes(R.string.tip_login_guide_text8);
+        // Either validation failure shows a toast and returns before any request or dialog, and
+        // leaves the screen idle so the user can correct the fields and retry.
+        int problem = findPasswordProblem(password, confirm);
+        if (problem != 0) {
+            BurntToast.showShortRes(problem);
             return;
         }
+        submitState = SubmitState.SUBMITTING;
         IMUILoadingDialog3.showLoadingDefault(getContext());
         // Sends the token with the new password; the observer is registered under the key
         // "resetPassword", and onFinish dismisses the dialog shown just above.
@@ -63,14 +78,34 @@
                     @Override
                     public void onFinish() {
                         IMUILoadingDialog3.dismissLoading();
+                        // Any ending other than success lets the user submit again.
+                        if (submitState == SubmitState.SUBMITTING) {
+                            submitState = SubmitState.IDLE;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        submitState = SubmitState.SUCCEEDED;
                         //跳转密码重置成功
                         ARouter.startResetPasswordSuccessActivity();
                         ARouter.finishActivity(getActivity());
                     }
                 });
     }
+
+    /**
+     * 校验新密码，返回需要提示的文案，全部通过时返回 0
+     */
+    private int findPasswordProblem(String password, String confirm) {
+        // Format is checked before the match, so a weak password shows the format tip even when
+        // the two fields differ.
+        if (!LoginUtils.isValidPassword(password)) {
+            return R.string.tip_login_guide_text7;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.tip_login_guide_text8;
+        }
+        return 0;
+    }
 }
